The chainer must always learn when a result fails. Today two paths skip it. If the callback throws while handling a failure, the chainer is never notified. If the executor refuses the empty-sources hand-off, neither the callback nor the chainer hears anything. The request would then hang silently instead of failing.

In onFailure, callback.onFailure(throwable) runs first and AdSourceChainer.handleFailure(chainer) runs after it, with nothing between them. Any runtime exception from the callback skips the second call. The chainer probably keeps per-request state that handleFailure clears, so a misbehaving callback would leave it stuck. The header comment only promises an order: callback first, then handleFailure. Wrapping the callback call in try/finally keeps that order and makes the notification unconditional. The callback's exception still propagates afterwards as it does today.

In onSuccess, a null or empty source list goes straight to chainer.executor.execute(new EmptySourcesRunnable(callback)). Executor.execute may throw RejectedExecutionException, for example from a shut-down ThreadPoolExecutor using the default abort policy. That exception currently leaves onSuccess into whatever delivered the result. EmptySourcesRunnable never runs, the callback never hears anything, and the chainer is not notified. The failure path already in this class does exactly what is needed, so the rejection should be routed through onFailure(e).

I catch only RejectedExecutionException, not RuntimeException. With a direct executor, EmptySourcesRunnable runs inline, and a broad catch would turn an exception thrown by the callback's own success handling into a second, failure report. Rejection, by contrast, means the runnable never ran, so reporting a failure cannot double up. The non-empty path hands the executor to the task helpers. Those probably deal with rejection themselves, and the task does not ask to change that path, so I leave it alone. The import for RejectedExecutionException is needed.

Take an empty sources list on a shut-down executor. Today onSuccess throws RejectedExecutionException and the callback receives nothing. Afterwards, callback.onFailure receives that exception, handleFailure(chainer) runs, and onSuccess returns normally. Next, take a failure whose callback throws IllegalStateException. Today handleFailure never runs. Afterwards it runs, and the IllegalStateException still propagates. Tests should pin both cases, and check that an accepted empty hand-off still calls neither onFailure nor handleFailure.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class FutureChainCallback implements ResultCallback
 {
@@ -21,12 +22,15 @@
  }
 
     /**
-     * Passes the failure to the callback and notifies the chainer.
+     * Passes the failure to the callback and notifies the chainer, even if the callback throws.
      */
     @Override
     public final void onFailure(Throwable throwable) {
-        callback.onFailure(throwable);
-        AdSourceChainer.handleFailure(chainer);
+        try {
+            callback.onFailure(throwable);
+        } finally {
+            AdSourceChainer.handleFailure(chainer);
+        }
     }
 
     /**
@@ -42,7 +46,12 @@
             throw null;
         }
         if (adSources == null || adSources.isEmpty()) {
-                chainer.executor.execute(new EmptySourcesRunnable(callback));
+                try {
+                    chainer.executor.execute(new EmptySourcesRunnable(callback));
+                } catch (RejectedExecutionException e) {
+                    // The runnable never ran, so report the rejection as a failure.
+                    onFailure(e);
+                }
                 return;
 
         }
